Building a DashboardUiLambda for the period dialog, the event RSVP popup or the radio button group means filling untyped slots and supplying a raw case number. The compiler accepts a list with the wrong element type or a callback with the wrong parameters, and the mistake surfaces only while the screen is running. Callers should be able to create these three with ordinary typed arguments and no case number, so that mismatches fail at compile time. The radio button group must keep working if more numbered cases are added. Existing ways of constructing the class must behave as they do now.

The class stores four arguments as Any? and casts them back when it is composed. The constructor that ends in case 3 already avoids part of the risk in that design: its parameters have real types, and it delegates to the six-argument constructor with the case number filled in. The period dialog, the RSVP popup and the radio button group do not appear to have such a constructor. Their callers therefore probably pass untyped slots and pick the index by hand.

The need is strongest where the runtime cast cannot see the whole type. Branch 8 casts secondArg to ArrayList<String>, and its own comment admits that the String elements are not checked. Branch 20 casts fourthArg to (Event, String) -> Unit, but on the JVM that cast confirms only a function of two arguments. The fallback needs a list, a String and a String callback, so it has both weaknesses at once.

Take the RSVP popup with a callback declared as { event: Event, count: Int -> }. Today, the six-argument constructor accepts it with index 20, because the slot is Any?. The cast in branch 20 also succeeds, since the function takes two arguments. A ClassCastException appears only when the popup calls it with a String. With a typed constructor whose fourthArg is (Event, String) -> Unit, the same lambda does not compile.

The second example concerns an empty lambda. Passed to an Any? slot as the radio group's callback, {} becomes a function of no arguments, so it cannot satisfy a cast to a String callback and composition throws. Passed to a parameter declared as (String) -> Unit, the same {} is inferred as a one-argument function and works. A correct call such as (listOf("Day", "Week"), "Day", {}, null, 0) then stores those four values in slot order, 0 in changedFlags and -1 in caseIndex.

I prefer further secondary constructors to stricter checks inside the branches. Checking list elements at runtime would still report the error late, and a function's parameter types cannot be recovered from an arbitrary Function2 in any simple way. Constructors also follow the pattern the class already uses, and the dispatch does not have to change. Unlike the case 3 constructor, which places its String in fourthArg and its state in thirdArg, these three can keep their parameters in slot order, so there is no swap to remember.

The radio button group needs a decision about its index, because it has no number of its own: case 21 is the last numbered one and everything else falls through. Storing 22 would work today, but it would silently select another screen as soon as someone added a case 22. I store -1 instead, which also reaches the fallback and is an unlikely number for a future branch. The comment above case 21 is the right place to mention that value, since it already explains what the remaining indexes do.

Nullability should match the casts. The WeekDayItem, the Event and the radio group's ColorModel stay nullable, while the lists, callbacks, view model and selected String are non-null. This also limits overload trouble. All three have five parameters, like the case 3 constructor, but their parameter types differ even after erasure, so the JVM signatures do not clash. Because several parameters reject null, an existing five-argument call with null literals in those positions does not gain a new candidate. The six-argument constructor is distinguished by its parameter count, so its callers resolve as before.

A test should build one instance through each new constructor and check all four slots, changedFlags and caseIndex, expecting 8, 20 and -1. It should include a null WeekDayItem, a null Event and a null ColorModel. Composing the -1 instance should show the radio group, which pins down the fallback route. The compile-time rejection is harder to cover in an ordinary unit test, so I leave that to the declared types. The opening comment also has to stop speaking of two secondary constructors.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to four arguments and a case number, and replays one composable from the sign-in
  * verification, scheduling, task, governance, site roll-up or calendar screens when the object is
- * composed. The primary constructor fills every slot and the case directly. The two secondary
- * constructors fix the case and reorder their parameters, so each argument lands in the slot its
+ * composed. The primary constructor fills every slot and the case directly. The secondary
+ * constructors fix the case and map typed parameters, so each argument lands in the slot its
  * branch reads. Because the class is a @Composable () -> Unit, invoke runs during composition and
  * does only casting and dispatch, with no state of its own beyond the stored values.
  */
@@ -99,6 +99,42 @@
         changedFlags: Int
     ) : this(firstArg, secondArg, thirdArg, fourthArg, changedFlags, 3)
 
+    /**
+     * Fixes caseIndex to 8 for PeriodDialogUI. The parameters follow slot order, and the compiler
+     * checks the list elements and the callback parameter that the casts in branch 8 cannot.
+     */
+    constructor(
+        firstArg: WeekDayItem?,
+        secondArg: ArrayList<String>,
+        thirdArg: () -> Unit,
+        fourthArg: (WeekDayItem) -> Unit,
+        changedFlags: Int
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, changedFlags, 8)
+
+    /**
+     * Fixes caseIndex to 20 for ShowSelectedEventRSVPPopup. The compiler checks both parameters of
+     * the callback in fourthArg, where the cast in branch 20 checks only their number.
+     */
+    constructor(
+        firstArg: Event?,
+        secondArg: CalenderViewModel,
+        thirdArg: () -> Unit,
+        fourthArg: (Event, String) -> Unit,
+        changedFlags: Int
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, changedFlags, 20)
+
+    /**
+     * Selects the RadioButtonGroup fallback. It stores -1 as caseIndex, so a numbered case added
+     * after 21 cannot take over these instances.
+     */
+    constructor(
+        firstArg: List<String>,
+        secondArg: String,
+        thirdArg: (String) -> Unit,
+        fourthArg: ColorModel?,
+        changedFlags: Int
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, changedFlags, -1)
+
     // Casts a captured argument to the parameter type expected at the call site.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.castArg(): T = this as T
@@ -150,7 +186,8 @@
             secondArg as () -> Unit,
             thirdArg as MutableState<Boolean>,
             fourthArg as AddAttendanceViewModel)
-        // firstArg may be null. The list cast checks ArrayList but not its String elements.
+        // firstArg may be null. The list cast checks ArrayList but not its String elements, which
+        // only the constructor for case 8 checks, at compile time.
         8 -> PeriodDialogUI(
             firstArg as WeekDayItem?,
             secondArg as ArrayList<String>,
@@ -220,7 +257,8 @@
             secondArg as CalenderViewModel,
             thirdArg as () -> Unit,
             fourthArg as (Event, String) -> Unit)
-        // This is the last numbered case. Any other index reaches the fallback, which needs a
+        // This is the last numbered case. Any other index, such as the -1 stored by the
+        // RadioButtonGroup constructor, reaches the fallback, which needs a
         // list, a String, a String callback and an optional ColorModel. Slots built for a
         // different case therefore fail at the first cast that meets a mismatched value.
         21 -> ShowSelectedEventDetails(
